Each preference category (seat, meal, air, car, hotel) keeps its code, description and remark in three separate fields that can only be changed one at a time. A caller that switches a category to a new code must remember two more setter calls. If it forgets one, the record ends up with a new code beside a stale description or remark from the old choice. We want a way to replace a whole category's code, description and remark in a single call. Existing getters, setters and the serialized shape of the record must stay exactly as they are.

Today every preference category in this VO is three independent String fields. There is seatPrefCode, seatPrefDesc and seatPrefRem, and the meal, air, car and hotel groups have the same shape. Each field has a plain getter and setter that overwrite it with no side effects. The comments say so openly: setting a code does not fill in its description, and calling setSeatPrefCode alone leaves seatPrefDesc at its previous value. The design is honest, but it pushes all the bookkeeping onto callers. A caller that changes a seat preference must make three calls in the right spirit, and nothing warns it when one is missing.

Here is a concrete case. Take a record holding seatPrefCode "W" and seatPrefDesc "Window", with seatPrefRem set to some note about that window choice. A caller switches the passenger to an aisle seat and only calls setSeatPrefCode("A"). Afterwards the record reads code "A", description "Window", and the old window remark. That is an inconsistent record that would probably be shown or persisted as is. The class gives no single operation that means "this category is now this choice".

What I want is one method per category that takes code, description and remark together and stores all three. Under the new lines, applySeatPref("A", "Aisle", null) leaves seatPrefCode "A", seatPrefDesc "Aisle" and seatPrefRem null. The stale note is gone because the caller has said what the remark should be, even if that is nothing. Passing null is deliberate: these methods replace the triple, they do not merge into it. A caller who wants to keep the old remark can pass getSeatPrefRem() back in.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is to make setSeatPrefCode clear seatPrefDesc and seatPrefRem. That would change what today's setters do. It would also make results depend on call order: a mapper or caller that sets the description first and the code second would lose the description. Another is to look up the description from the code. This VO has no table of seat or meal codes, and inventing one here would tie a plain data holder to reference data it does not own. A third is to name the new methods as setters. I am avoiding the set and get prefixes, and "apply" is clearly not a bean accessor. So bean-based tooling and JSON mapping will not see a new property, and the serialized form stays the same.

Each method sits right after the setters of its own category, so the five triples stay grouped as they are now. The bodies only assign the three fields of that category. They touch nothing else: prefRemark, the general remark, stays separate, and so do the cabin, notice and auto-pass settings. Values are stored exactly as given, with no trimming or checks, in line with the rest of the class. The class header says every setting is stored as given and the getters and setters are plain pairs. That remains true, because the existing pairs are untouched and the new methods are not setters. The seat comment that says setSeatPrefCode alone leaves seatPrefDesc in place also stays accurate, but the meal comment that says each of the three fields changes only through its own setter does not.

Current callers are unaffected. The review screen probably keeps reading getAutoTopend() and comparing it with "1", and the login model still hands a whole ParPrefVO through setParPrefVO. Neither goes near the preference triples in a way that changes. serialVersionUID can stay as it is, because no field is added, removed or retyped. Only methods are added, and Java serialization does not care about those.

For edge cases, all three arguments may be null, which simply resets the category to its initial state. Empty strings are kept as empty strings. Calling an apply method on one category must leave the other four categories exactly as they were. It must not touch prefRemark, which is easy to confuse with the per-category remarks.

A test should set up a record with distinct values in every triple and in prefRemark. It should then call each apply method in turn and assert that only that category's three getters changed, to exactly the arguments given. It should also check that a null argument clears the field rather than keeping the old value. Finally, it should check that the old single-field setters still update only their own field, so the earlier contract holds next to the new one.

@@ -263,6 +263,16 @@
     }
 
     /**
+     * Replaces the whole seat triple in one call. Each argument is stored as given, so passing
+     * null for desc or rem clears that field instead of keeping the previous value.
+     */
+    public void applySeatPref(String code, String desc, String rem) {
+        this.seatPrefCode = code;
+        this.seatPrefDesc = desc;
+        this.seatPrefRem = rem;
+    }
+
+    /**
      * The meal triple follows the same rule as seat. Each of the three fields changes only through
      * its own setter.
      */
@@ -291,6 +301,16 @@
     }
 
     /**
+     * Replaces the whole meal triple in one call, with the same null handling as applySeatPref.
+     * No other category is touched.
+     */
+    public void applyMealPref(String code, String desc, String rem) {
+        this.mealPrefCode = code;
+        this.mealPrefDesc = desc;
+        this.mealPrefRem = rem;
+    }
+
+    /**
      * The air triple is kept independent in the same way. A new code leaves the old description
      * and remark in place.
      */
@@ -319,6 +339,16 @@
     }
 
     /**
+     * Replaces the whole air triple in one call, with the same null handling as applySeatPref.
+     * No other category is touched.
+     */
+    public void applyAirPref(String code, String desc, String rem) {
+        this.airPrefCode = code;
+        this.airPrefDesc = desc;
+        this.airPrefRem = rem;
+    }
+
+    /**
      * The car code, description and remark are stored separately, with no lookup between them.
      */
     public String getCarPrefCode() {
@@ -346,6 +376,16 @@
     }
 
     /**
+     * Replaces the whole car triple in one call, with the same null handling as applySeatPref.
+     * No other category is touched.
+     */
+    public void applyCarPref(String code, String desc, String rem) {
+        this.carPrefCode = code;
+        this.carPrefDesc = desc;
+        this.carPrefRem = rem;
+    }
+
+    /**
      * Works like the other triples: setHotelPrefCode does not clear hotelPrefDesc or hotelPrefRem.
      */
     public String getHotelPrefCode() {
@@ -373,6 +413,16 @@
     }
 
     /**
+     * Replaces the whole hotel triple in one call, with the same null handling as applySeatPref.
+     * No other category is touched.
+     */
+    public void applyHotelPref(String code, String desc, String rem) {
+        this.hotelPrefCode = code;
+        this.hotelPrefDesc = desc;
+        this.hotelPrefRem = rem;
+    }
+
+    /**
      * Returned as stored. The getter mirrors the field spelling exactly, so bean-based tools
      * expose the property as aiRmemPref.
      */
